Property values can reference other properties with ${key}, but there is no way to say what should be used when the referenced key is not defined. Today an undefined reference is simply left in the text as written, so a value such as a log path ends up holding a literal "${...}" that later breaks whatever reads it. Configuration authors want to write a fallback inline, in the familiar ${key:-default} form, and have it used when the key is missing. Values that already resolve must keep resolving exactly as they do now.

The lookup path in JexConst is short. getProperty(key, def) fetches the raw value from the shared Properties store and hands it to makeValue. makeValue finds each ${...} with getExtendKey and decides what the key means. ENC: keys are decrypted, DATE: keys are formatted from the current date, and anything else is looked up again through getProperty. A non-null result replaces the whole "${" + key + "}" text. A null result leaves the placeholder untouched, and the comment says as much.

That last rule is the gap. If a configuration says log.file=${jex.log.dir}/app.log and nobody sets jex.log.dir, the caller gets back the literal string "${jex.log.dir}/app.log". Callers such as the deploy manager already pass their own default, as in getProperty("JEX_HOME", "./"). That only covers a key that is missing entirely. It does nothing for a key that is present but refers to something missing. The author of the property file is the one who knows the sensible fallback, so the fallback belongs in the placeholder itself.

For syntax I am choosing ${name:-default}. The file already uses a colon to mark the special prefixes ENC: and DATE:, so a bare colon as the separator would be ambiguous. ":-" is the shell convention that most people who write configuration recognise. Encrypted payloads might contain almost anything, so the split must never touch ENC: keys. I put the new handling only in the plain-key else branch. ENC: and DATE: keys keep going to the decryptor and the date formatter with their full text, exactly as now.

Backward compatibility needs care. Today a placeholder like ${a:-b} looks up a property literally named "a:-b". Someone could in principle have such a property, so I keep that lookup first. getProperty(strExtKey, null) runs as before, and only when it returns null does the new helper try the split. The split can therefore only change results that are currently null. Those are placeholders that come back unchanged today. Any value that resolves now resolves identically afterwards.

The helper is getDefaultedValue. It finds the first occurrence of the separator, kept as the public constant KEY_DEFAULT_SEPARATOR next to KEY_EXTEND_PREFIX and KEY_EXTEND_SUFFIX. It returns null when the separator is absent or sits at index 0. A key such as ":-x" therefore behaves as today: it is looked up as is and left unchanged if undefined. An empty name is almost certainly a typo, and quietly substituting the default would hide it. Otherwise the helper looks up the name through getProperty, which keeps the existing recursion. If the named property's own value carries placeholders, they are still resolved before substitution.

Splitting at the first separator rather than the last keeps the name simple and lets the default contain the separator text. ${a:-b:-c} with "a" undefined gives "b:-c". Splitting at the last would instead treat "a:-b" as the name, which is harder to explain.

The remaining choice is whether the default applies only when the name is undefined, or also when it is defined but empty. Shell :- treats empty as unset. getProperty(key, def) uses def only when the key is absent, and that is the contract this class already offers callers. Someone who sets a property to an empty string explicitly probably means it. So the default is used only when the lookup for the name returns null. I say this in the helper's comment, because a reader who knows the shell form might assume otherwise.

Here is a concrete case. Take log.file=${jex.log.dir:-/tmp/logs}/app.log with jex.log.dir not set. Under the present code makeValue extracts the key "jex.log.dir:-/tmp/logs", finds no such property, and returns "${jex.log.dir:-/tmp/logs}/app.log" unchanged. Under the new code the full-key lookup is still null. The helper splits off the name "jex.log.dir", finds it undefined, and returns "/tmp/logs". StringUtil.replace then swaps the entire placeholder text, giving "/tmp/logs/app.log". With jex.log.dir=/var/jex set, the result is "/var/jex/app.log", and the default is ignored.

The scanning arithmetic in the loop does not change. strKey is advanced to strKey.indexOf(strExtKey) + strExtKey.length() + 1, and strExtKey still holds the full text between the braces, default included. The cursor lands just past the closing brace as before. The replacement string also still uses the full strExtKey, so the whole placeholder is consumed, not just the name part.

Nested defaults are a limit I accept rather than solve. getExtendKey takes the first "}" after "${" as the end of the key, so ${a:-${b}} yields the key "a:-${b". With "a" undefined, the default "${b" is returned as written. Because the closing brace stays behind, the result reads "${b}", and that is not resolved further, since the loop scans the original text. Supporting this would mean rewriting getExtendKey into a brace-counting parser. That changes how every existing value is tokenised, which is far more than the feature needs. The helper's comment states that the default is used as written, and the header comment documents only the simple form.

Whitespace is not trimmed anywhere, matching how keys are handled today. ${ a :-x} looks up " a ", which will normally be undefined and so yields "x". Self-reference behaves as it already does: a value that refers to itself recursed before and still does. Nothing here makes that worse, and it is a separate concern.

Besides the new constant and helper, I need to fix the comments. The file header gains a sentence on the fallback form. The makeValue summary mentions that plain keys may carry a default. The comment about unknown keys becomes "without a default", because an unknown key with a default no longer leaves its placeholder. The callers in the context listener, the rule manager, the deploy manager and JexSystem all go through getProperty. They only see a difference when a value contains ":-" inside a placeholder that currently resolves to nothing.

A test should pin down several cases. First, an undefined name with a default yields the default. Second, a defined name ignores the default, and a defined but empty name yields the empty string, not the default. Third, a property literally named "a:-b" still wins over the split. Fourth, ${:-x} stays unchanged when undefined. Fifth, ENC: and DATE: keys containing ":-" still reach their handlers untouched. Sixth, the named property's own placeholders are still expanded. Finally, a value with two defaulted placeholders resolves both.

@@ -1,6 +1,7 @@
 /*
  * Holds the JEX property names and one shared Properties store, then serves lookups whose values
- * may carry ${...} placeholders. Context mode, read once from the JEX_CONTEXT_MODE system
+ * may carry ${...} placeholders, optionally written as ${key:-default} to supply a fallback for an
+ * undefined key. Context mode, read once from the JEX_CONTEXT_MODE system
  * property, picks whether that store is a private copy of the system properties or the live system
  * properties themselves.
  */
@@ -21,6 +22,8 @@
 
 	public static final String KEY_EXTEND_PREFIX = "${";
 	public static final String KEY_EXTEND_SUFFIX = "}";
+	// Separates a placeholder key from the fallback used when that key is not defined.
+	public static final String KEY_DEFAULT_SEPARATOR = ":-";
 
 	private static boolean _B_CONTEXT_MODE = "true".equalsIgnoreCase(System
 			.getProperty(JEX_CONTEXT_MODE));
@@ -70,6 +73,7 @@
 	}
 
 	// Resolves ${...} placeholders: ENC: decrypts, DATE: formats the current date, others are property keys
+	// that may carry a fallback as ${key:-default}
 	private static String makeValue(String value) {
 		if ((value == null) || (value.indexOf("${") == -1)) {
 			return value;
@@ -102,9 +106,16 @@
 				// Recursion means a referenced value can hold its own placeholders, which are
 				// resolved before substitution.
 				strValue = getProperty(strExtKey, null);
+
+				// A key written as ${name:-default} is only split when the full text is not itself
+				// a defined property, so existing keys that happen to contain the separator keep
+				// resolving as before.
+				if (strValue == null) {
+					strValue = getDefaultedValue(strExtKey);
+				}
 			}
 
-			// An unknown key leaves its placeholder text unchanged in the result.
+			// An unknown key without a default leaves its placeholder text unchanged in the result.
 			if (strValue != null) {
 				strResult = StringUtil.replace(strResult,
 						"${" + strExtKey + "}", strValue);
@@ -133,4 +144,28 @@
 
 		return s.substring(nBeginIndex + 2, nEndIndex);
 	}
+
+	// Splits "name:-default" at the first separator. The default is used only when name is not
+	// defined, so an explicitly empty property still wins, matching getProperty(key, def). A key
+	// without a separator, or one that starts with it, gives null and stays unresolved.
+	private static String getDefaultedValue(String strExtKey) {
+		int nSepIndex = strExtKey.indexOf(KEY_DEFAULT_SEPARATOR);
+		if (nSepIndex <= 0) {
+			return null;
+		}
+
+		String strName = strExtKey.substring(0, nSepIndex);
+		String strDefault = strExtKey.substring(nSepIndex
+				+ KEY_DEFAULT_SEPARATOR.length());
+
+		// The named value is resolved through getProperty, so its own placeholders are expanded.
+		String strValue = getProperty(strName, null);
+		if (strValue != null) {
+			return strValue;
+		}
+
+		// The first closing brace ends the key, so the default cannot hold a complete placeholder
+		// of its own and is used as written.
+		return strDefault;
+	}
 }
